The prefetch throttler is harder to read than its job requires. The queue setup spells out library defaults and guards against a limit for which tracking is already off. The bail-out checks, the identity check on removal and the finished check are each more roundabout than they need to be. The skip and eviction messages also repeat the same limit and size text. Please simplify the class so that the tracking rules are easy to follow and that text has one source. Behaviour must stay exactly as it is, including eviction order, locking and every log message.

The rules in this class are small: register a source per URL, skip duplicates, close the oldest source when the limit is reached, and free the slot when a source ends. The code around these rules makes them look more complicated than they are. I want to remove that extra weight without changing what track does for its callers, so the constructor parameters and the signature of track stay as they are.

The queue declaration is the clearest case. It passes 0.75f and false to LinkedHashMap, and both values are what the single-argument constructor uses anyway. It also clamps the capacity to 1 when maxQueueSize is below 1, but track returns for maxQueueSize <= 0 before it touches the map. The only other way to the map is remove, which the subscriber calls for a source that track has already registered. The clamp therefore never takes effect, and a reader has to work that out alone. I pass maxQueueSize directly and let the comment say why that is safe.

I keep the lazy delegate, because it now matters more than before. An eager LinkedHashMap with a capacity of -1 would throw IllegalArgumentException in the constructor, whereas today a throttler with a limit of -1 is a harmless object that tracks nothing. With lazy, the map is first created after the guard in track has passed, so the capacity is always at least 1. Replacing lazy with a plain initialiser would look simpler, but it would bring the need for the clamp back.

In remove, the lookup, the let block and the nested identity test express a single condition: the entry for this URL must be this exact source. Comparing prefetchDataSourceQueue[url] with dataSource through !== and returning early says the same thing. The parameter dataSource is not nullable, so a missing entry gives null, which is never identical to it, and the method returns just as it does today. I do not use the two-argument remove(key, value) of the map, because it compares with equals and the documented rule is identity.

The two guards at the top of track have the same outcome, so they become one condition. The limit is still tested first, and after the return Kotlin still smart-casts url and dataSource to non-null types, which the rest of the method relies on. The comment above the guard describes the limit part and remains true.

The skip warning and the eviction message both end with the same fragment for the limit and the current size, so I give that fragment one private helper, queueState. The message in remove looks similar, but it uses an ASCII colon after max and continues with the removed URL. Folding it in would change its text, so I leave it alone. The helper reads the map size and therefore has to run with the lock held, which is the case at both call sites inside track. The header comment speaks of both methods synchronizing, which becomes inaccurate once there is a third method, so it now names track and remove.

Eviction keeps its order: close the oldest source first, then remove its key, then log. I take the first entry with entries.first() and destructure it into a URL and a source, so that the following lines no longer go through entry.key and entry.value. Removing through an iterator would be slightly shorter, but if close led to a synchronous call into remove, the map would change under that iterator and its own removal would fail. Removing by key tolerates that case, so I stay with it.

In onNewResultImpl, the cast to b_2 is unnecessary, because isFinished is declared on Fresco's DataSource interface, which is already the parameter type. The cast cannot be acting as a check either, since the subscribe call casts the source to b_2 before any callback can arrive. A positive condition around remove then replaces the negated test with its return. I leave the cast on the subscribe call, because dropping it would change what happens for a source of another type.

Take a limit of 3 with a, b and c tracked. Tracking d under the present lines closes a, removes it and logs "超预加载队列限制，移除：a, max：3, curr: 2."; the new lines do the same, because queueState runs after the removal and reads a size of 2. If b is tracked again while a, b and c are in the map, both versions log "预加载队列中已存在：b, 跳过。max：3, curr: 3." and leave the second source alone. With a limit of 0, both versions return before the map exists.

A test should pin down these three cases, including the message texts if the Log class can be replaced in a test, which still has to be checked. It should also cover a late callback: evict a, track a new source for a, then let the old source report cancellation, and assert that the new source keeps its slot. Finally, an unfinished result should keep the slot and a finished one should free it. All of these should pass both before and after the refactoring.

@@ -2,8 +2,8 @@
  * Caps how many Fresco prefetch data sources are outstanding per scene by keeping them in an
  * insertion-ordered map keyed by URL. track registers a source, skips duplicate URLs and closes
  * the oldest entry when the map is full. It then subscribes on the scheduled thread pool so that
- * cancellation, failure or a finished result removes the entry again. Both methods synchronize on
- * the throttler, because removal runs on pool threads while tracking runs on the caller's thread.
+ * cancellation, failure or a finished result removes the entry again. track and remove synchronize
+ * on the throttler, because removal runs on pool threads while tracking runs on the caller's thread.
  */
 package com.lorvodex.xyimage.preloader
 
@@ -17,16 +17,10 @@
 
 
     /**
-     * accessOrder false keeps insertion order, so the first entry is always the oldest tracked
-     * source; the initial capacity is clamped to at least 1.
+     * Kept in insertion order, so the first entry is always the oldest tracked source. Created only
+     * once track has passed its maxQueueSize check, so the capacity is always at least 1.
      */
-    private val prefetchDataSourceQueue by lazy {
-        LinkedHashMap<String, d_2<*>>(
-            if (maxQueueSize < 1) 1 else maxQueueSize,
-            0.75f,
-            false
-        )
-    }
+    private val prefetchDataSourceQueue by lazy { LinkedHashMap<String, d_2<*>>(maxQueueSize) }
 
     /**
      * Removes the entry only if it still holds this exact source, so a late callback from an
@@ -34,36 +28,36 @@
      */
     @Synchronized
     private fun remove(url: String, dataSource: d_2<*>) {
-        prefetchDataSourceQueue[url]?.let { value ->
-            if (value === dataSource) {
-                prefetchDataSourceQueue.remove(url)
+        if (prefetchDataSourceQueue[url] !== dataSource) {
+            return
+        }
+        prefetchDataSourceQueue.remove(url)
+        Log.d(scene, "max: $maxQueueSize, curr: ${prefetchDataSourceQueue.size}, removed: $url")
+    }
 
-                Log.d(scene, "max: $maxQueueSize, curr: ${prefetchDataSourceQueue.size}, removed: $url")
-            }
-        }
-    }
+    /**
+     * Limit and current size, as the skip and eviction logs print them. Call with the lock held.
+     */
+    private fun queueState() = "max：$maxQueueSize, curr: ${prefetchDataSourceQueue.size}."
 
     @Synchronized
     fun track(url: String?, dataSource: d_2<*>?) {
         // A maxQueueSize of zero or less turns tracking off entirely.
-        if (maxQueueSize <= 0) {
-            return
-        }
-        if (url == null || dataSource == null) {
+        if (maxQueueSize <= 0 || url == null || dataSource == null) {
             return
         }
         // A second source for a URL already in the map is neither tracked nor closed.
         if (prefetchDataSourceQueue.containsKey(url)) {
-            Log.w(scene, "预加载队列中已存在：$url, 跳过。max：$maxQueueSize, curr: ${prefetchDataSourceQueue.size}.")
+            Log.w(scene, "预加载队列中已存在：$url, 跳过。${queueState()}")
             return
         }
         // Eviction: with max 3 and a, b, c tracked, tracking d closes a and removes it. If closing
         // notifies a's subscriber, remove then finds no entry and does nothing.
         if (prefetchDataSourceQueue.size >= maxQueueSize) {
-            val entry = prefetchDataSourceQueue.entries.iterator().next()
-            entry.value.close()
-            prefetchDataSourceQueue.remove(entry.key)
-            Log.d(scene, "超预加载队列限制，移除：${entry.key}, max：$maxQueueSize, curr: ${prefetchDataSourceQueue.size}.")
+            val (oldestUrl, oldestSource) = prefetchDataSourceQueue.entries.first()
+            oldestSource.close()
+            prefetchDataSourceQueue.remove(oldestUrl)
+            Log.d(scene, "超预加载队列限制，移除：$oldestUrl, ${queueState()}")
         }
         prefetchDataSourceQueue[url] = dataSource
 
@@ -78,10 +72,9 @@
 
             override fun onNewResultImpl(dataSource: d_2<Any?>) {
                 // Only release the slot once the data source has finished
-                if (!(dataSource as b_2<*>).isFinished) {
-                    return
+                if (dataSource.isFinished) {
+                    remove(url, dataSource)
                 }
-                remove(url, dataSource)
             }
         }
         (dataSource as b_2<Any?>).subscribe(subscriber, XYThreadPools.THREAD_POOL_EXECUTOR_FOR_SCHEDULED)
